The web screen's cast is only exercised on a page that holds a single video, so casting the wrong entry from a longer list would go unnoticed. Check that a page with two videos lists both, and that tapping one sends that one to the TV.

The local server has one page with media on it, and `/page.html` carries exactly one video, `/media/clip.mp4`, next to an image. With one video there is one right answer whatever is tapped. If the screen ignored the tapped position and always cast the first link it had collected, a check built on that page would still pass. Choosing among several videos is the point of having a list, so that is the gap I want to close.

I prefer a second page over a second video on `/page.html`. The other cases that load that page probably rely on it giving a single row, and the older screen's case loads it too. A separate `/two.html` leaves them as they are. Today that path falls under the "x" answer that the header comment describes, so the comment has to mention the new page as well.

The order in which the rows appear is not something I want to fix here, so I compare the links sorted and look up the row to tap by its link. I tap the video that comes second on the page, because a screen that always takes the first collected one then fails. This does not catch a screen that always takes the last one; a single tap cannot rule out both, and I keep the case to one cast so that the first "Set" command on the TV is unambiguous. I cover `VideoWebViewActivity` only. The list has to be laid out tall enough for two rows, which it probably is, but that is worth checking on the first run.

Take the faulty screen that always casts the first link. On `/page.html` it sends `/media/clip.mp4`, which is also the correct result. On `/two.html`, tapping the row for `/media/other.mp4` must give `SetAVTransportURI` with that URL and the `/two.html` address in parentheses, while the faulty screen would send `/media/clip.mp4` and fail the comparison. A screen that dropped one of the two videos would fail earlier, at the comparison of the listed links.

@@ -1,7 +1,8 @@
 /*
  * Checks the two web screens, VideoWebViewActivity and the older one imported as
  * OldWebViewActivity, against a local JDK HttpServer and StandInTv. The server gives a page
- * holding one video and one image, a watch page whose player response lists one stream with a url
+ * holding one video and one image, another holding two videos, a watch page whose player response
+ * lists one stream with a url
  * and one with only a signatureCipher, 404 for /missing, and "x" otherwise. YouTubeExtractor is
  * pointed at this server through BASE_PROPERTY. Robolectric's WebView loads nothing, so load()
  * does the WebView's part: it reports the visit and passes the page and each src resource to the
@@ -68,6 +69,7 @@
         server.createContext("/") { ex ->
             val body = when (ex.requestURI.path) {
                 "/page.html" -> "<html><body><video src=\"/media/clip.mp4\"></video><img src=\"/logo.png\"></body></html>"
+                "/two.html" -> "<html><body><video src=\"/media/clip.mp4\"></video><video src=\"/media/other.mp4\"></video></body></html>"
                 "/watch" -> "<script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"Tiny clip\"}," +
                     "\"streamingData\":{\"formats\":[{\"itag\":18,\"url\":\"$base/v18.mp4\",\"mimeType\":\"video/mp4; codecs=\\\"avc1\\\"\"}," +
                     "{\"itag\":22,\"signatureCipher\":\"s=x&url=y\",\"mimeType\":\"video/mp4\"}]}};var meta = {};</script>"
@@ -162,6 +164,21 @@
         // The command carries the video URL and, in parentheses, the page it came from. It must be
         // the first "Set…" command the TV got.
         assertEquals("SetAVTransportURI $base/media/clip.mp4 ($base/page.html)", tv.commands.first { it.startsWith("Set") })
+    }
+
+    @Test
+    fun ofTwoVideosOnAPageBothAreListedAndTheTappedOneIsCast() {
+        connectTv()
+        val screen = Robolectric.buildActivity(VideoWebViewActivity::class.java).setup().get()
+        load(screen.binding.webview, "$base/two.html")
+        val rows = listedRows(screen.binding.fab)
+        val links = rows.map { it.findViewById<TextView>(R.id.tv_video_link).text.toString() }
+        // Sorted, since the order of the rows is not what is checked here.
+        assertEquals(listOf("$base/media/clip.mp4", "$base/media/other.mp4"), links.sorted())
+        // The page's second video, so that always casting the first one collected would fail.
+        rows[links.indexOf("$base/media/other.mp4")].performClick()
+        waitFor("the cast") { tv.commands.any { it.startsWith("SetAVTransportURI") } }
+        assertEquals("SetAVTransportURI $base/media/other.mp4 ($base/two.html)", tv.commands.first { it.startsWith("Set") })
     }
 
     @Test
